A MonitorListener that is added after the monitor has already heard a gateway is never told about that gateway. The model remembers it, so its later broadcasts count as old news and only reach BroadcastListeners. The listener learns of it only if someone calls removeHgw and the gateway broadcasts again. Any screen or component that subscribes late therefore misses gateways that are already on the network. A newly added monitor listener should be told once about every gateway the model currently knows, on the main looper, without duplicates for gateways heard while it subscribes.

Today the model keeps a `known` map from gwId to the last HgwBean heard. Every parsed broadcast is posted to the main looper and handled by `dispatch`. That method hands the bean to every BroadcastListener. It then puts the bean into `known`, and only when `put` returns null does it call `onNewHgw` on the MonitorListeners registered at that moment. `addMonitorListener` just appends to a CopyOnWriteArrayList and does nothing else.

That makes "new" mean "new to the model", not "new to this listener". Say gateway "gw1" broadcasts from 192.168.1.20 while one listener A is registered. A receives `onNewHgw(gw1)` and `known` now holds gw1. Then a second listener B is added. gw1 keeps broadcasting, but each `put` returns the previous bean, so B never hears of gw1. B stays ignorant until a caller does `removeHgw("gw1")` and gw1 broadcasts once more. The service layer calls `addMonitorListener` and `startMonitor` as separate steps, so a listener registering after the first broadcasts is probably the normal case, not an oddity.

What I want is for `addMonitorListener` to bring a late listener up to date. It should call the new listener's `onNewHgw` once for each gateway in `known`. The call goes on the main looper like every other callback, and the other listeners are left alone.

The first way the code suggests is to clear `known` when a listener is added, so every gateway is reported as new again. That would re-announce all gateways to every existing listener and break the promise in the class comment. The second way is per-listener bookkeeping of which gwIds each listener has seen. That is heavier than needed and changes `dispatch` more deeply. A one-time replay to the newcomer, from a snapshot of `known` taken at the moment it registers, keeps the existing listeners' view unchanged and adds only what is missing.

The hard part is the race between the replay and `dispatch`. `dispatch` always runs on the main looper, but `addMonitorListener` may be called from any thread. If the listener is added and `known` is snapshotted without coordination, a gateway can be counted twice. For example, `dispatch` puts a brand-new gw2 into `known`. B is then added and the snapshot sees gw2. Then `dispatch` iterates the listener list, which now contains B. B would get gw2 from both `dispatch` and the replay. Alternatively the snapshot could miss gw2 while B is also missing from `dispatch`'s list, and B would get nothing.

I close that gap with a small lock object guarding two things. One is the pair "put into `known` and, if new, take a copy of the monitor listeners" in `dispatch`. The other is the pair "add the listener and copy `known.values()`" in `addMonitorListener`. With both pairs under the same lock, either B is registered before gw2 is put, in which case the snapshot lacks gw2 and `dispatch` tells B, or after, in which case the snapshot has gw2 and `dispatch`'s copy lacks B. Exactly one of them reports gw2 to B.

The callbacks themselves run outside the lock, so a listener that does slow work cannot stall registration on another thread. This needs `java.util.ArrayList` for the copies.

The replay is posted to the main looper, not run inline, so `onNewHgw` keeps its promise of being called on the main looper. Being posted, it can run after things have changed. The listener may have been removed before the runnable runs. The replay therefore checks `monitorListeners.contains(listener)` before each gateway and stops once it is gone, so a removed listener receives nothing. A gateway may also have been forgotten through `removeHgw` in the meantime. The replay skips gwIds no longer in `known`, because that gateway's next broadcast will report it as new anyway. When the gateway is still known, I pass the current bean from `known` rather than the snapshot copy, so a changed ip or port reaches the listener as it is now.

One narrow case remains. A gateway can be removed and then heard again by a `dispatch` that runs between the snapshot and the replay. `dispatch` reports it to B as new, and the replay finds it in `known` and reports it again. That needs a `removeHgw` call landing inside a single main-loop turn, and the cost is one duplicate call. I accept it rather than tracking a per-listener history.

When nothing is known yet, no runnable is posted at all, so registering before any broadcast behaves exactly as before. Registering the same listener object twice already gets it double `dispatch` callbacks, since the list allows duplicates. It will likewise get each known gateway replayed once per registration, which keeps that behaviour consistent rather than inventing a new rule.

The replay does not look at whether monitoring is running. The code keeps `known` through `stopMonitor`, and the model still treats those gateways as known after a restart, whose broadcasts will not be reported as new. A listener added while the monitor is stopped is therefore told about them now. Otherwise it would never be told, even after `startMonitor`. The BroadcastListener path does not change: every broadcast still goes to every BroadcastListener before the new-gateway check, in the same order.

For the example: under the present lines, B added after gw1 was heard gets no `onNewHgw` at all. Under the new lines, B gets `onNewHgw` with gw1's bean, ip 192.168.1.20, on the main looper right after it is added, and A gets nothing extra. If B is removed before that posted runnable runs, B gets nothing.

A test, probably a Robolectric one or one that drives the main looper by hand, should pin down four things. First, a listener added after a loopback broadcast from gw1 receives exactly one `onNewHgw(gw1)` and earlier listeners receive none. Second, a listener removed before the looper runs receives nothing. Third, a gateway forgotten with `removeHgw` before the replay runs is not replayed. Fourth, a broadcast of a previously unknown gateway that arrives just after registration reaches the new listener exactly once. The class comment needs one more sentence saying that a late MonitorListener is told about gateways already heard.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +29,9 @@
  * Listens on UDP port {@link #port} for gateways' broadcasts from startMonitor until stopMonitor.
  * A broadcast is a JSON object {"gwId":…,"port":…,"version":…}; the gateway's ip is the address
  * the datagram came from. Every broadcast goes to the BroadcastListeners; a gateway not heard
- * before (or removed with removeHgw since) also goes to the MonitorListeners. Listeners are called
- * on the main looper.
+ * before (or removed with removeHgw since) also goes to the MonitorListeners. A MonitorListener
+ * added after gateways were heard is told about each gateway still known, once, as if it were new.
+ * Listeners are called on the main looper.
  */
 public class GwBroadcastMonitorModel {
     public static final String TAG = "GwBroadcastMonitor";
@@ -42,6 +44,11 @@
     public volatile InetAddress address;
 
     private final Map<String, HgwBean> known = new ConcurrentHashMap<>();
+    /**
+     * Held while a gateway is first recorded and while a monitor listener joins, so that each
+     * listener hears of each gateway once: either from dispatch or from its replay.
+     */
+    private final Object knownLock = new Object();
     private final List<MonitorListener> monitorListeners = new CopyOnWriteArrayList<>();
     private final List<BroadcastListener> broadcastListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,7 +88,14 @@
     }
 
     public void addMonitorListener(MonitorListener listener) {
-        monitorListeners.add(listener);
+        final List<HgwBean> heard;
+        synchronized (knownLock) {
+            monitorListeners.add(listener);
+            heard = new ArrayList<>(known.values());
+        }
+        if (!heard.isEmpty()) {
+            mainHandler.post(() -> replay(listener, heard));
+        }
     }
 
     public void removeMonitorListener(MonitorListener listener) {
@@ -135,9 +149,27 @@
         for (BroadcastListener l : broadcastListeners) {
             l.onBroadcast(hgw);
         }
-        if (known.put(hgw.getGwId(), hgw) == null) {
-            for (MonitorListener l : monitorListeners) {
-                l.onNewHgw(hgw);
+        final List<MonitorListener> toTell;
+        synchronized (knownLock) {
+            if (known.put(hgw.getGwId(), hgw) != null) {
+                return;
+            }
+            toTell = new ArrayList<>(monitorListeners);
+        }
+        for (MonitorListener l : toTell) {
+            l.onNewHgw(hgw);
+        }
+    }
+
+    /** Tells a listener that joined late about the gateways heard before it came. */
+    private void replay(MonitorListener listener, List<HgwBean> heard) {
+        for (HgwBean hgw : heard) {
+            if (!monitorListeners.contains(listener)) {
+                return; // removed before it could be told
+            }
+            HgwBean latest = known.get(hgw.getGwId());
+            if (latest != null) { // forgotten since: its next broadcast counts as new
+                listener.onNewHgw(latest);
             }
         }
     }
